The web-command example spells out the same things in several places. The form part names "note" and "file" plus an index are typed once on the client side and again three more times in the servlet. The two sides only agree on these names by chance, so renaming a part in one place quietly breaks the listing. The error reply code also looks up the error code's declaring class and name more than once, and copies the class back out of the message it just filled. I want each of these to be stated once, with the printed output and the JSON reply staying exactly as they are.

The example has two sides that must agree on names. In `main` the client adds a text field called "note" and one `FileDataBodyPart` per argument, named `"file" + i`. In `ExampleServlet.service` the servlet reads `getParameterType("note")` and `getParameter("note")`, then walks `getStreamedParameter("file" + i)` until it gets null. Inside that loop `"file" + i` is built twice more, once for the printed label and once for `getParameterType`. So the file-part naming rule is written four times and so is the note name. Nothing ties the client's spelling to the servlet's. If someone renames the client parts, the servlet stops listing files and no error points at the cause.

I want one definition for each name, placed at the top of the outer class where both `main` and the nested servlet can reach it. The note name is a fixed string, so a private constant `NOTE_PART` fits. The file names depend on an index, so a small private static `filePart(int)` that returns `"file" + index` describes the rule better than a prefix constant that each caller would still have to concatenate. Both can be private. The nested static servlet class can use them, and the tests that reuse `serve` and `client` depend on neither.

The servlet's loop currently assigns `file` inside the `for` condition. That is why the name gets rebuilt in the body. I plan to turn it into a `for (int i = 0;; i++)` loop that first computes `String name = filePart(i)`, fetches the streamed parameter, and breaks when it is null. The name is then built once per index and reused for the label and the type lookup. The behaviour stays the same: it still stops at the first missing index, so a gap in the numbering still ends the listing early. The existing comment about that stays true, and so do the comments about the `UESFileSource` cast.

`sendError` has the same kind of repetition on a smaller scale. It calls `code.getDeclaringClass()` twice, once for `getField` and once for the message's error code class. It calls `code.name()` three times. It sets the response's error code class by reading `message.getErrorCodeClass()` back from the message. I plan to take `Class<?> codeClass` and `String codeName` once, right after the cast to `Enum<?>`. The annotation lookup and both beans would then be filled from those locals. The message and the response would then visibly get the same class name and code name from one source, instead of one being copied from the other. `getDeclaringClass` is still the call used, so an enum constant with its own body still resolves to the enum type and to the public field of its own name. The `NoSuchFieldException` branch is unchanged.

I considered pulling the whole error-bean construction into a separate method. But `sendError` is already that method, and splitting it further would only move the lines around without removing any repetition. Keeping the locals inside it is the smaller change and reads just as well.

Here is what a call gives before and after. A GET reaches `sendError` with the `M03` constant. Before, `code.name()` yields "M03" three times and the declaring class name is computed once and copied. After, `codeName` is "M03" and `codeClass.getName()` gives the same class name, both used directly. The JSON the filter reads back has the same `errorCodeClass`, `errorCode`, `id`, `exceptionClass` and single message, so the `UESRuntimeException` printed in `main` is unchanged. For a POST with two files, the servlet prints "note (" followed by the part's type, then "): " and the Czech text. It then prints one line per part starting with "file0 " and then "file1 ", each followed by the source name, type and byte size. That output is character for character the same, because `NOTE_PART` is "note" and `filePart(i)` is exactly `"file" + i`.

The comment in `main` that explains the part names needs a small adjustment. It should say the names come from the shared rule the servlet also walks, so that it still describes why the client uses them.

The example's test passes two file paths to `main`, and the multipart and filter tests build their own servlets through `serve` and query through `client()`. None of them touches the part names or `sendError`, so they should keep compiling and producing what they do now. The example test is the one that should pin the unchanged output: the note line, one line per file in index order, and the printed exception after the GET.

@@ -53,6 +53,18 @@
  */
 public class WebCommandExample {
 
+	/**
+	 * Name of the text part the client sends and the servlet echoes back.
+	 */
+	private static final String NOTE_PART = "note";
+
+	/**
+	 * Name of the index-th file part; the client numbers them from 0 and the servlet reads them in the same order.
+	 */
+	private static String filePart(int index) {
+		return "file" + index;
+	}
+
 	public static void main(String[] args) throws Exception {
 		// Stopped in the finally block so a failing request never leaves Jetty running.
 		Server server = serve(new ExampleServlet());
@@ -60,11 +72,11 @@
 			WebResource resource = client().resource(server.getURI());
 
 			FormDataMultiPart form = new FormDataMultiPart();
-			form.field("note", "Příliš žluťoučký kůň", MediaType.valueOf("text/plain; charset=UTF-8"));
+			form.field(NOTE_PART, "Příliš žluťoučký kůň", MediaType.valueOf("text/plain; charset=UTF-8"));
 			for (int i = 0; i < args.length; i++) {
-				// Parts are named file0, file1 and so on, the names the servlet walks until one is
-				// missing.
-				form.bodyPart(new FileDataBodyPart("file" + i, new File(args[i])));
+				// Parts are named by filePart, file0, file1 and so on, the same names the servlet
+				// walks until one is missing.
+				form.bodyPart(new FileDataBodyPart(filePart(i), new File(args[i])));
 			}
 			System.out.print(resource.type(MediaType.MULTIPART_FORM_DATA_TYPE).post(String.class, form));
 
@@ -126,15 +138,19 @@
 			try {
 				resp.setContentType("text/plain; charset=UTF-8");
 				PrintWriter out = resp.getWriter();
-				out.println("note (" + multipart.getParameterType("note") + "): " + multipart.getParameter("note"));
-				UESStreamHandler<?> file;
+				out.println(NOTE_PART + " (" + multipart.getParameterType(NOTE_PART) + "): " + multipart.getParameter(NOTE_PART));
 				// Stops at the first index with no streamed parameter, so a gap in the numbering
 				// ends the listing early.
-				for (int i = 0; (file = multipart.getStreamedParameter("file" + i)) != null; i++) {
+				for (int i = 0;; i++) {
+					String name = filePart(i);
+					UESStreamHandler<?> file = multipart.getStreamedParameter(name);
+					if (file == null) {
+						break;
+					}
 					// The cast relies on file parts being backed by file sources, which the
 					// multipart test shows for both in-memory and stored parts.
 					UESFileSource source = (UESFileSource) file.getSource();
-					out.println("file" + i + " " + source.getName() + " (" + multipart.getParameterType("file" + i) + "): "
+					out.println(name + " " + source.getName() + " (" + multipart.getParameterType(name) + "): "
 							+ source.getSize() + " bytes");
 				}
 			} finally {
@@ -150,27 +166,30 @@
 			// The error code must be an enum constant; its annotation is read from the public
 			// field of the same name that declares it.
 			Enum<?> code = (Enum<?>) e.getErrorCode();
+			// Taken once, so the status lookup, the message and the response all use the same values.
+			Class<?> codeClass = code.getDeclaringClass();
+			String codeName = code.name();
 			HttpStatusCodeMapping mapping;
 			try {
 				// The constant must carry HttpStatusCodeMapping, because mapping.value() is read
 				// below.
-				mapping = code.getDeclaringClass().getField(code.name()).getAnnotation(HttpStatusCodeMapping.class);
+				mapping = codeClass.getField(codeName).getAnnotation(HttpStatusCodeMapping.class);
 			} catch (NoSuchFieldException ex) {
 				// Each enum constant is declared as a field of its own name, so this branch is not
 				// expected to run.
 				throw new IllegalStateException(ex);
 			}
 			UESErrorMessage message = new UESErrorMessage();
-			message.setErrorCodeClass(code.getDeclaringClass().getName());
-			message.setErrorCode(code.name());
+			message.setErrorCodeClass(codeClass.getName());
+			message.setErrorCode(codeName);
 			// The message is already formatted, with the request method filling {0} (a GET gives
 			// "Expected a multipart request, got GET"), so no parameters are sent.
 			message.setLocalizedMessage(e.getMessage());
 			UESErrorResponse error = new UESErrorResponse();
 			error.setId(e.getID().toString());
 			error.setExceptionClass(e.getClass().getName());
-			error.setErrorCodeClass(message.getErrorCodeClass());
-			error.setErrorCode(code.name());
+			error.setErrorCodeClass(codeClass.getName());
+			error.setErrorCode(codeName);
 			// A single message holding the main text; no attributes are sent.
 			error.setErrorMessages(Collections.singletonList(message));
 
